Export and unsupported OCR types are not handled well. A non-zero OCR type the screen does not recognise leaves the box empty with no message. For such a type, or a card recognition that returns no fields, export still produces and shares an empty file. Users should see the type reported as unsupported and have export refused when nothing was recognised.

getOcrResult only has cases for 4001, 4002 and 4003. Any other value falls out of the switch silently: no request starts, no progress dialog appears and no message is shown, so the result box simply stays blank. The export guard in onClick only refuses in two situations: 4001 with a null ocrFieldListInfo, and 4002/4003 with an empty publicList. Every other combination gets through. For an unknown type, setOfficeData returns an empty list and the worker thread writes and shares an empty Word, Excel or text file. The same happens for 4001 when the request succeeds but the list it returns is empty, because the guard only tests for null.

I want one rule for export: it is allowed only when the current type has structured data to write. A list of blocked cases cannot cover every type, so I will turn the guard around and require a positive condition. That condition is a 4001 field list that is non-null and non-empty, or a 4002/4003 publicList that is not empty. Anything else, including unsupported types, shows the existing "识别失败无法导出" toast and returns before the format dialog opens. I keep the toast text, the condition for the table types and the rest of the export flow as they are.

For the screen itself, I will give getOcrResult a default branch that shows "当前类型OCR暂不支持识别" through ETToastUtil, the same text used for a missing type. getOcrResult runs while the activity is being created, so the toast is shown on the UI thread. I also need to fix the method comment, which currently says other values start no request. They still start no request, but the user now hears about it.

Two examples. With ocrType 4004, today the box stays empty with no message, and choosing Word shares an empty etop_word.docx. After the fix, the unsupported-type toast appears and the export button refuses with "识别失败无法导出". With ocrType 4001 where onResponse delivers an empty list, export today writes an empty file, and after the fix it is refused. A test should check that 4002 with at least one table row still exports, and that 4001 with a single field still exports one key/value row.

@@ -154,7 +154,7 @@
 
     /**
      * Type 4001 goes to the field service; types 4002 and 4003 go to the table service with the
-     * same pid. Any other value starts no request.
+     * same pid. Any other value starts no request and tells the user the type is not supported.
      */
     private void getOcrResult(int ocrType) {
         final OcrUtils ocrUtils = new OcrUtils();
@@ -165,6 +165,9 @@
             case 4002:
             case 4003:
                 httpPublicData(ocrUtils, OcrConfig.TABLE_PID);
+                break;
+            default:
+                ETToastUtil.show(this, "当前类型OCR暂不支持识别");
                 break;
         }
     }
@@ -322,12 +325,12 @@
             Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show();
         } else if (id == R.id.ocr_result_output) {
             // Export needs the structured result of the current type; the text box alone is not
-            // exported, so edits made by the user there do not reach the file.
-            if (ocrType == 4001 && ocrFieldListInfo == null){
-                Toast.makeText(this, "识别失败无法导出", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ((ocrType == 4002 || ocrType == 4003) && publicList.isEmpty()){
+            // exported, so edits made by the user there do not reach the file. Unsupported types
+            // and empty results have nothing to write and are refused instead of sharing an empty
+            // file.
+            boolean hasResult = (ocrType == 4001 && ocrFieldListInfo != null && !ocrFieldListInfo.isEmpty())
+                    || ((ocrType == 4002 || ocrType == 4003) && !publicList.isEmpty());
+            if (!hasResult){
                 Toast.makeText(this, "识别失败无法导出", Toast.LENGTH_LONG).show();
                 return;
             }
